An order's phone list can carry a meaningless entry. When the user has no phone, or the phone field is blank, setting the phone still puts a one-element list into the order, holding null or whitespace. That list is sent to the server as the description's phones, and the order itself looks as if it has a phone. Orders without a usable phone should carry no phones at all. The phones must also stay clean afterwards: callers reading them should not be able to change the order behind its back, and neither should an order restored by Java serialization.

Today `OrderDescription.setPhone` always does the same thing. It allocates a one-element array and stores the argument in slot 0, with no check on what the argument is. So `setPhone(null)` leaves `mPhones` as an array of length 1 whose only element is null. `setPhone("   ")` leaves a single whitespace string. Because `mPhones` is mapped to the `phones` key, either value goes out inside `service_descr` as a list with one useless entry. A reader of `getPhones()` cannot tell it apart from an order that really has a phone, apart from inspecting the element.

The cause is that the setter never considers "no phone" as a case of its own. A phone number comes from user input or a stored profile, so null or blank is an ordinary value here, not an exotic one. The order-building code calls setters straight from whatever state it holds, so it probably passes such values through as they are.

For serialization, the natural meaning of "no phone" is the same as for every other unset reference field in this class: leave the field null. Gson skips null fields unless the caller's Gson is configured to serialize nulls, which the request code probably does not do. An absent `phones` key is then exactly what the server sees for any other missing optional value. That is a better outcome than a list containing null, which a server is more likely to reject or store as garbage. I therefore make `setPhone` clear `mPhones` when the phone is null, empty, or whitespace only. Any other phone is stored as given, untrimmed, because the rest of the class sends values exactly as set and I do not want to quietly change real numbers.

I considered sending an empty array instead of null. That still puts a `phones` key on the wire with a shape that today never occurs, and nothing suggests the server expects it. Null keeps the request identical to one built without calling `setPhone` at all. I also considered rejecting blank phones with an exception. That would break callers that today pass a null phone and get a request through, which is worse than omitting the field.

The second hole is `getPhones()`. It hands out the internal array, and the comment even promises that a caller's changes show up in the order. That means anyone can write null or a blank string into slot 0 after `setPhone` has validated it. If the setter is to guarantee that the array never holds such an entry, the getter has to return a copy. I use `Arrays.copyOf`, which needs the `java.util.Arrays` import. When no phone is set the getter keeps returning null rather than an empty array, so a caller that checks for null still behaves the same. Callers probably only read the phones, so losing write-through should not affect them. The old comment describing write-through becomes false, so I replace it.

The third hole is Java serialization. Both classes are `Serializable`, and an order is handed whole to `PaymentService.startPayment`, so a description can probably be restored from a stream. `defaultReadObject` writes fields directly and bypasses the setter. A stream written by the current code can therefore bring back `[null]`. I add a private `readObject` that reads the defaults and then, if `mPhones` is non-null, runs its first element (or null for an empty array) back through `setPhone`. This normalises a restored `[null]` or `["  "]` to null and keeps a real phone as a fresh one-element array. A private `readObject` does not enter the default serial version computation, which only covers non-private methods, and it does not change the stream layout. Streams written before and after remain compatible. It needs imports for `IOException` and `ObjectInputStream`.

The comment on the `mPhones` field currently only explains why the field is an array. I extend it to state the invariant that it is either null or holds exactly one non-blank phone. The `setPhone` comment gains a sentence on the clearing behaviour. Its existing statement that a second call keeps only the last phone stays true. A second call with a blank value now clears the earlier phone rather than replacing it with a blank one, and the comment says so.

Two examples make the difference concrete. With `setPhone(null)`, the present code gives `getPhones()` returning a one-element array containing null, and the request carries `"phones":[null]`. The new code gives `getPhones()` returning null and, with default Gson settings, no `phones` key at all. With `setPhone("+79001234567")`, both versions store that exact string in a one-element array and send `"phones":["+79001234567"]`. The only difference is that `getPhones()` now returns a copy, so setting `getPhones()[0] = null` afterwards no longer changes what is sent.

Edge cases are as follows. A string of tabs or newlines counts as blank because `trim()` strips all characters up to and including space. A phone with surrounding spaces but real content is stored untouched. Calling `setPhone` with a valid phone after a blank one restores the array. A restored empty array, which no current code path produces, is treated like null. Nothing else in the class changes: the other fields, keys and setters are untouched, and so is the duplicated service order id.

A test should pin down the following. `setPhone(null)`, `setPhone("")` and `setPhone("  ")` each leave `getPhones()` null, and Gson output without a `phones` key. A valid phone round-trips through `getPhones()`. Mutating the returned array does not change a second `getPhones()` call. Java-serialising a description whose phone is valid and reading it back yields the same single phone.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OrderEntity implements Serializable {
 
@@ -94,7 +97,8 @@
         private String mServiceOrderId;
         /**
          * An array, because the phones key carries a list, even though setPhone fills only one
-         * entry.
+         * entry. It is either null, which leaves the phones key out of the request, or holds
+         * exactly one non-blank phone; it never holds a null or blank entry.
          */
         @SerializedName("phones")
         private String[] mPhones;
@@ -163,18 +167,24 @@
         }
 
         /**
-         * Returns the internal array itself, so changes the caller makes to it show up in the
-         * order.
+         * Returns a copy of the phones, or null when no phone is set, so a caller cannot put a
+         * null or blank entry into the order through the returned array.
          */
         public String[] getPhones() {
-            return mPhones;
+            return mPhones == null ? null : Arrays.copyOf(mPhones, mPhones.length);
         }
 
         /**
          * Replaces any earlier phones with a one-element array holding this phone. Calling it
-         * twice keeps only the last phone.
+         * twice keeps only the last phone. A null, empty or whitespace-only phone clears the
+         * phones instead, so the order carries no phones key rather than a list holding a
+         * meaningless entry.
          */
         public void setPhone(final String phone) {
+            if (phone == null || phone.trim().isEmpty()) {
+                mPhones = null;
+                return;
+            }
             mPhones = new String[1];
             mPhones[0] = phone;
         }
@@ -192,5 +202,17 @@
         public void setCity(final String city) {
             mCity = city;
         }
+
+        /**
+         * Restores the phones through setPhone, so a stream holding a null or blank phone comes
+         * back with no phones, the same as setPhone would leave it.
+         */
+        private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (mPhones != null) {
+                final String phone = mPhones.length > 0 ? mPhones[0] : null;
+                setPhone(phone);
+            }
+        }
     }
 }
